Simplify the GIF picker sheet's view setup and search wiring. View setup builds a staggered two-column layout manager and turns off item prefetch on it, yet the grid is given a different manager, so a reader can wrongly believe that prefetch is disabled. The search field's subscription is also buried under nested anonymous classes and hand-written disposable bookkeeping, which hides a short pipeline. We want the unused setup gone and the pipeline readable from top to bottom. Behaviour must stay as it is: same grid, same 500 ms debounce, same full-refresh search, same clean-up, same failure handling.

Two things make this fragment harder to read than its job deserves. In onViewCreated a StaggeredGridLayoutManager with two vertical columns is created and setItemPrefetchEnabled(false) is called on it, but the next statement gives binding.rvGif a fresh GridLayoutManager. The local is never handed to anything, so neither the staggered layout nor the prefetch setting has any effect on the list.

In createSearchListener the pipeline itself is short: text changes, a 500 ms debounce, subscription on the io scheduler, then viewModel.search(true). It is wrapped in an anonymous ObservableOnSubscribe whose one method only calls addTextChangedListener, and it ends in an anonymous Observer whose onSubscribe exists only to pass its Disposable to disposables. The code that registers the subscription for clean-up therefore sits in the middle of a callback class instead of where the subscription is made.

For the layout I drop the unused manager and its import. The tempting alternative is to assume the author meant it and move setItemPrefetchEnabled(false) onto the GridLayoutManager, or to switch the grid to the staggered one. Either would alter how the list scrolls or looks, and this is a tidy-up. Today the grid keeps the library default, which is prefetch enabled, and it still does afterwards. If someone wants prefetch off, that deserves its own decision.

For the source, ObservableOnSubscribe has a single method, so a lambda expresses it directly. Because create is followed by further calls in the chain, the compiler cannot infer String from the final observer, so I state it with an explicit type argument on create. The lambda body still reads binding when the subscription happens, exactly as the anonymous class does, and the TextWatcher still captures the same emitter. Lambdas are not new to this program either, since the chat message fragment already passes one to getInstance.

For the consumer, the shortest form would be subscribe with a lambda for the next value and one for errors. I reject it because it is not equivalent. RxJava's lambda observer catches an exception thrown while handling a value, disposes the upstream and forwards the exception to the error lambda. With the present plain Observer, an exception from viewModel.search(true) escapes onNext and reaches RxJava's own error handling on the worker thread. A quiet error lambda could therefore hide a failed search and leave the field dead until the subscription is rebuilt. DisposableObserver adds no such catch, so its onNext lets exceptions through as before, and a brief comment records why lambdas are not used there.

DisposableObserver takes care of onSubscribe itself and is a Disposable, so subscribeWith can return it straight into disposables.add around the whole chain. The registration happens slightly later than now, after subscribeWith returns instead of inside onSubscribe, but subscribeOn calls onSubscribe synchronously on the subscribing thread, so by the time createSearchListener returns the set holds one more entry in both versions. The lifecycle code that depends on that set should need no change. Disposing the observer also travels upstream to the emitter, just as disposing the handed-over Disposable does.

Take a user typing "c", "ca", "cat" with less than 500 ms between keystrokes and then pausing. Under the present lines debounce lets only "cat" through and onNext calls viewModel.search(true) once; under the new lines the same single call happens, again ignoring the emitted text. If the user types "cat", waits a second and then adds "s", both versions search twice. For the grid, both give rvGif a two-column GridLayoutManager, and the false passed to setItemPrefetchEnabled reaches no attached manager in either case.

A test should pin the parts that could slip: a burst of edits leads to one search with true, an edit after the subscription is disposed leads to none, and an exception from the search is not swallowed. The first and last need control over the scheduler, probably through RxJava's test hooks. It is also worth checking that rvGif has a GridLayoutManager with a span count of two after view creation. Callers obtain the sheet through getInstance with a GifListener, and nothing about that entry point changes.

@@ -19,16 +19,12 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -78,8 +74,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        layoutManager.setItemPrefetchEnabled(false);
         binding.rvGif.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvGif.setAdapter(new TenorGifSearchAdapter(viewModel));
         binding.rvGif.setItemAnimator(null);
@@ -101,11 +95,8 @@
     private void createSearchListener() {
         // Debounce emits only after 500 ms with no further edits, so fast typing triggers one
         // search for the final text instead of one per keystroke.
-        Observable
-                .create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) {
-                binding.etSearch.addTextChangedListener(new TextWatcher() {
+        disposables.add(Observable
+                .<String>create(emitter -> binding.etSearch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,16 +116,12 @@
                     public void afterTextChanged(Editable s) {
 
                     }
-                });
-            }
-        }).debounce(500, TimeUnit.MILLISECONDS)
+                }))
+                .debounce(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
+                // An observer class rather than lambdas: RxJava's lambda observer would catch an
+                // exception thrown by search and end the subscription.
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String query) {
                         // The emitted text is ignored; search reads the query from the view
@@ -151,7 +138,7 @@
                     public void onComplete() {
 
                     }
-                });
+                }));
     }
 
     @Override
